The taxi main screen's data is spread over five separate holders: profile, order count, active order, city contacts and location. Nothing shows them together, so a screen has to stitch them up from independent callbacks. An empty active order is also ambiguous: it looks the same before the answer has arrived as when there is no active order.

Please let a screen observe all five values as one read-only state that follows every holder and says whether the active order is known yet. The existing holders and their observers must keep working exactly as now.

The view model keeps each piece of the taxi screen in its own `MutableLiveData`, and most of them also have a raw-typed field that is the same object. Every holder except the profile starts empty. A consumer who needs two of these values at once has to remember one callback's value until the other arrives, because nothing in the class puts them side by side.

The active order is the sharpest case. `orderNumberState` starts with no value, and the coroutine that requests active orders posts either a mapped order or null to it. Before that post, `getValue()` returns null. After a null post it still returns null, so "still waiting" and "no active order" cannot be told apart by reading the holder. An observer gets a callback for a posted null, but then has to keep that fact somewhere itself.

I want a derived state that lives next to the holders. A `MediatorLiveData` fits, since it listens to the holders that already exist and needs no cooperation from whoever writes to them. The alternative is to replace the five holders with one mutable state object, but the activity observes `profile`, `sections`, `orderNumber`, `order` and `locationState` directly, and the coroutines post into the typed fields. All of those would have to move together for no extra benefit. Because a raw alias and its typed field are one object, registering the typed one is enough to catch writes through either.

Each callback builds a new `ScreenState` by reading all five holders instead of patching the single value that changed. That way no partial copy has to be maintained, and the first state a late observer receives already carries whatever the holders contain. The one thing that cannot be read back from a holder is whether it has ever been set, so a private `orderNumberDelivered` flag is raised in the callback for `orderNumberState`. That callback fires for a null value too, which is exactly the distinction I need, and `ScreenState` exposes it as `orderLoaded`.

Registration order matters here. When an observer becomes active, the mediator attaches to its sources one after another, and each source that already has a value calls back in turn. If the profile came first, the first state could contain a real order while `orderLoaded` was still false. Registering `orderNumberState` first raises the flag before any state is built from an order that was already there. I put that in a comment, because the line would otherwise look free to move.

Take a screen that is already observing when the count 2 arrives, followed by an order A. Today the count holder's observer gets 2 and the order holder's observer gets A, in two unrelated calls. With the new state, the first delivery has `orderCount` 2, `order` null and `orderLoaded` false, and the second has 2, A and true. Now take a null posted to the order holder while nothing was there before. Today its value reads null both before and after. In the new state `order` is null both times, but `orderLoaded` goes from false to true.

There are limits I accept. The mediator only follows its sources while it has an active observer, so reading `screenState.getValue()` without observing can give null or an old state. Several deliveries can arrive in quick succession on activation, one per holder that has a value, and the state between two separate posts is visible as it is. I do not try to guess which posts belong together. The contacts list is passed on by reference, so it is only as stable as the list that was posted. A value of the wrong type pushed through a raw alias would fail with a cast error when the state is built, though the writers I know of go through the typed fields.

The public field is typed `LiveData`, so a consumer cannot write to a derived value by accident; the mediator itself stays a local in the constructor. The remark that `locationState` is the only holder without a raw alias stops being true as worded, so it now speaks of settable holders. The header gains a few lines about the combined state and its dependence on an active observer.

A test should use an executor rule that runs main-thread work immediately and observe `screenState` forever. It should pin that a null order flips `orderLoaded` to true, that a count alone leaves it false, that writes through a raw alias show up, and that an observer attached after an order was set sees `orderLoaded` true in its very first state. It should also check that the individual holders still deliver their own values.

@@ -4,9 +4,14 @@
  * profileRepository and posts it; every other holder starts empty. Each raw-typed field (profile,
  * order, orderNumber, sections) is the same object as its typed counterpart, so a value set
  * through either one reaches observers of both.
+ *
+ * screenState combines the five holders into one read-only value. It follows them only while it
+ * has an active observer, so observe it rather than reading its value directly.
  */
 package app.taxi.actions;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +28,27 @@
 import java.util.List;
 
 public final class MainTaxiViewModel extends ViewModel {
+    /** What the five holders contain at one moment; a field is null while its holder is. */
+    public static final class ScreenState {
+        public final Profile profile;
+        public final Integer orderCount;
+        public final Order order;
+        // True once orderNumberState has been set, even to null: a null order then means that
+        // there is no active order, not that the answer is still pending.
+        public final boolean orderLoaded;
+        public final List<CityContact> cityContacts;
+        public final LatLng location;
+
+        private ScreenState(MainTaxiViewModel viewModel) {
+            profile = viewModel.profileState.getValue();
+            orderCount = viewModel.orderState.getValue();
+            order = viewModel.orderNumberState.getValue();
+            orderLoaded = viewModel.orderNumberDelivered;
+            cityContacts = viewModel.sectionState.getValue();
+            location = viewModel.locationState.getValue();
+        }
+    }
+
     public final OrderRepository orderRepository;
     public final ClientRepository tenantRepository;
     public final ClientApi profileRepository;
@@ -45,6 +71,11 @@
     public final MutableLiveData sections;
 
     public final MutableLiveData<LatLng> locationState;
+
+    // Rebuilt from the five holders above whenever one of them is set.
+    public final LiveData<ScreenState> screenState;
+
+    private boolean orderNumberDelivered;
 
     public MainTaxiViewModel(
             OrderRepository orderRepository,
@@ -69,8 +100,20 @@
         orderNumber = orderNumberState;
         sectionState = new MutableLiveData<>();
         sections = sectionState;
-        // locationState is the only holder without a raw-typed alias.
+        // locationState is the only settable holder without a raw-typed alias.
         locationState = new MutableLiveData<>();
+        MediatorLiveData<ScreenState> screenData = new MediatorLiveData<>();
+        // Sources call back in the order they are added. orderNumberState goes first so that
+        // orderLoaded is already right in the first state a new observer receives.
+        screenData.addSource(orderNumberState, value -> {
+            orderNumberDelivered = true;
+            screenData.setValue(new ScreenState(this));
+        });
+        screenData.addSource(profileState, value -> screenData.setValue(new ScreenState(this)));
+        screenData.addSource(orderState, value -> screenData.setValue(new ScreenState(this)));
+        screenData.addSource(sectionState, value -> screenData.setValue(new ScreenState(this)));
+        screenData.addSource(locationState, value -> screenData.setValue(new ScreenState(this)));
+        screenState = screenData;
     }
 
 }
